The hello screen always opens with the same title, because nothing passed by whoever starts it is looked at. Let the caller optionally supply the title text when opening the screen, so one screen can serve several entry points. When no title is supplied, or it is blank, the screen must open exactly as it does today, and the title must survive the screen being recreated.

Today onCreate does two things: it hands the saved state to the framework, then inflates app_hello_four. It never reads the intent that started the screen, so anything a caller puts there is ignored. The title is therefore whatever the framework derives from the declared label, and two callers that want different headings have no way to ask for them.

The intent is the natural carrier. The framework builds this class through its no-argument constructor, so a constructor parameter is not available, and a static field would be shared by every instance and lost when the process dies. An intent extra belongs to one launch. It also solves recreation without extra work: after a rotation the new instance gets the same intent back, so reading it in onCreate sets the title again and I need nothing in the saved state. The key has to be a public constant, because callers must use the same string that the screen reads.

I read the extra as a CharSequence rather than a String, so styled text works as well as plain text. A value of some other type comes back as null from the framework, which falls into the "not supplied" case. I treat whitespace-only text as not supplied too, since a blank heading is more likely a caller's slip than a wish. The check trims only for the comparison; a real title is passed on exactly as given. The step runs after setContentView, so the existing order of super.onCreate followed by inflation stays as it is. The comment at the top that sums up the lifecycle work needs to mention the new step.

Take a launch whose extra holds "Welcome". Under the present lines the screen opens with its declared label; under the new ones setTitle receives "Welcome". With an extra of three spaces, or with no extra at all, the helper returns before setTitle, and the declared label remains just as now. Existing callers, who cannot be sending this key on purpose, should notice nothing.

Tests should pin down four cases: a plain title is applied, an absent one leaves the default, a blank one leaves the default, and a supplied title is still there after the activity is recreated. Two things lie outside this change. If the theme has no title bar, the text is set but probably not drawn, so the theme is worth checking. And if the screen is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate and its title is not picked up; that declaration still has to be checked, though with the standard mode each launch gets its own instance.

@@ -2,8 +2,9 @@
  * Android screen that shows the app_hello_four layout when created, alongside forty-three static
  * methods that each print "Hello" to standard output. The static methods touch no activity state,
  * so they can be called without any instance, before or after the activity exists. The only
- * lifecycle work is in onCreate, which passes the saved state to the framework first and then
- * inflates the layout.
+ * lifecycle work is in onCreate, which passes the saved state to the framework first, then
+ * inflates the layout, and last applies the title carried by the launching intent, if there is
+ * one.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,6 +18,12 @@
  * because none is declared.
  */
 public class HelloActivityFour extends Activity {
+
+    /**
+     * Key of an optional intent extra, a CharSequence shown as the title of this screen. When it
+     * is absent or blank, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "hello_four_title";
 
     /**
      * Being static, these methods belong to the class, not to a running screen, so calling them
@@ -207,6 +214,20 @@
         // R.layout.app_hello_four is a compile-time resource ID; the call inflates that layout and
         // replaces any earlier content view.
         setContentView(R.layout.app_hello_four);
+        applyTitleExtra();
+    }
+
+    /**
+     * Sets the title from EXTRA_TITLE. The framework hands the same intent to a recreated
+     * activity, so the title does not have to be kept in the saved state.
+     */
+    private void applyTitleExtra() {
+        // A missing extra, or one that is not a CharSequence, is returned as null.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 
 }
